When several callers ask for a page of followed users while the network fetch is still running, each is told to wait, but only the last one ever gets its page. The others stay empty for good. Every caller that was told to wait should get the page it last asked for once the fetch ends, in the order the requests came. Callers are told apart by their callback object. A caller that leaves should also be able to withdraw only its own request, while the existing clear() with no argument still drops everyone.

The class is a singleton, so any part of the app that wants followed users shares one instance and one set of fields. A page request that comes in while mQueryState is 2 is written into mCallBack, mPageSize and mPageNum, and the caller is answered at once with code 2 and a null list. That answer amounts to a promise that the page follows when the fetch is over.

The promise holds only for the last request. The fields have room for one, so a second request during the same fetch overwrites the first. When onQueryFromNetEnd runs, it looks at mCallBack alone and asks for a single page. The earlier caller has been told 2 and hears nothing more, and nothing tells it that it has been displaced.

Take two callers, A and B. A asks for page 1 of 30 while the state is 1, so the fetch starts and A gets code 2. B then asks for page 2 of 20 while the state is 2, and also gets code 2. Under the present lines the fields now hold B, 2 and 20, and the end of the fetch asks for page 2 of 20 for B only. Under the new lines A's request is set aside when B arrives, and the end of the fetch asks for page 1 of 30 for A and then page 2 of 20 for B.

The second gap is in clear(). It sets mCallBack to null whoever owns it. If A leaves and calls it after B has asked, A has in fact cancelled B. That is awkward today, and it gets worse once several requests can wait, because one departing caller would wipe out all of them. So waiting for everyone and withdrawing for one belong in the same piece of work.

I keep mCallBack, mPageNum and mPageSize as the holder of the latest request and add a private list only for the requests that came before it. Moving everything into the list would be a little tidier, but these are plain fields on a shared instance and other classes may read or set them. That still has to be checked, and leaving their meaning alone means I do not have to depend on the answer.

Callers are told apart by callback identity. A caller that pages forward during the fetch most likely wants only its newest page, and that is what a lone caller gets today, so I preserve it: at most one waiting request per callback object. If A asks for page 1 and then page 2 with the same callback, nothing is set aside, the fields move to page 2, and one page is delivered, exactly as the present lines do it.

The interleaved case needs a bit more care. If A asks for page 1, B asks for page 1, and A then asks for page 2, B is in the fields and A's first request is in the list at that moment. B has to be set aside and A's old entry has to go, or A would receive both pages. That is why storing a request also removes any waiting entry of the same callback. The result is B's page first and A's page 2 after it.

Identity has a cost. A caller that builds a new callback object for every call looks like several callers, and it will now get one answer for each call made during the fetch, where today it gets only the last. I accept that, because each of those calls was told to wait, and nothing in the arguments lets me recognise them as one caller. Any place that both appends results and passes fresh callbacks should be looked at, since it could show a page twice.

In state 1 the fields may still hold the request of an earlier fetch, because delivery does not empty mCallBack. That request has normally been answered, so the new one simply replaces it and nothing is set aside. Only the state 2 branch keeps the displaced request. If a fetch can be started by something other than queryFollow, an already answered callback could still be in the fields and would be set aside and answered once more. Today it is also answered again in that situation when nobody else asks, so I leave it at that.

At the end of the fetch I copy the waiting requests, append the latest one, and empty the list before asking for the first page. The page reads are probably asynchronous, but I would not like to rest on it. If a callback ran immediately and called queryFollow again after a held refresh had put the state back to 1, it would start a new fetch and overwrite the fields in the middle of delivery. With the copy taken first, the requests of the finished fetch are fixed, and anything new belongs to the next one.

An alternative would be to answer the displaced caller straight away with some special code so that it can ask again. That would add a new value to onFollowResult which every implementer would have to understand, and it would push retry logic into each of them. Another would be a general notice that the fetch has ended, which again makes each caller repeat its request. The manager already has the page number, the size and the callback in hand, so remembering them is the smaller step and needs no change from callers.

The clear() without arguments keeps its wide effect and now empties the list too, since after it nothing may be delivered. The new variant takes the callback, removes its waiting entry, and empties mCallBack only if it is that same object. With A set aside and B in the fields, withdrawing A leaves B to be answered, and withdrawing B leaves A to be answered. Neither form recalls a page read that has already been asked for, and neither touches the fetch itself.

I add no locking. The fields and mQueryState are used without any in these lines, and the end of the fetch probably arrives on the UI thread along with the requests. If it turns out to arrive on another thread, the state needs guarding as much as the list does, and that is a separate matter. The list cannot grow beyond the number of distinct callbacks that ask during one fetch, and it is emptied when that fetch ends.

A test should pin down the two-caller case with different page sizes, including the order of delivery, and the A, B, A sequence, where A gets only its second page. It should check that withdrawing one caller leaves the other's page coming, for both the waiting and the latest position, and that clear() without arguments silences both. A last case should hold a refresh during the fetch and confirm that both callers still get their pages although the state goes back to 1.

@@ -16,12 +16,16 @@
 import core.chat.letter.presenter.FollowingListCallback;
 import core.chat.letter.presenter.FollowManagerHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton that serves followed users page by page. It first fetches from the network, then reads
  * pages from the database. mQueryState moves 1 to 2 on fetch start and 2 to 3 (or back to 1) when
  * the fetch ends.
+ *
+ * Requests that arrive during a fetch wait for its end. Each caller, told apart by its callback
+ * object, has at most one waiting request, and all of them are answered in the order they came.
  */
 public class FollowManager {
 
@@ -34,6 +38,24 @@
     public Handler mHandler;
     public FollowingMemberGetMessage.TimeUserBo mTimeUser;
     public int mFlag = 1;
+    // Requests of other callers that came before the latest one during the running fetch, oldest
+    // first. The latest request itself is held in mCallBack, mPageNum and mPageSize.
+    private final List<WaitingQuery> mWaitingQueries = new ArrayList<>();
+
+    /**
+     * A page request that waits for the running fetch to end
+     */
+    private static class WaitingQuery{
+        final int pageNum;
+        final int pageSize;
+        final QueryFollowCallBack callBack;
+
+        WaitingQuery(int pageNum, int pageSize, QueryFollowCallBack callBack){
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.callBack = callBack;
+        }
+    }
 
     private static class InstanceHolder{
         public static final FollowManager INSTANCE = new FollowManager();
@@ -74,10 +96,51 @@
     }
 
     /**
-     * Drops the registered callback
+     * Drops the waiting requests of all callers
      */
     public void clear(){
+        mWaitingQueries.clear();
         mCallBack = null;
+    }
+
+    /**
+     * Drops only the waiting request of one caller. Requests of other callers are still answered.
+     * @param callBack The callback that was passed to queryFollow
+     */
+    public void clear(QueryFollowCallBack callBack){
+        removeWaitingQuery(callBack);
+        if (mCallBack == callBack){
+            mCallBack = null;
+        }
+    }
+
+    private void removeWaitingQuery(QueryFollowCallBack callBack){
+        for (int i = mWaitingQueries.size() - 1; i >= 0; i--){
+            if (mWaitingQueries.get(i).callBack == callBack){
+                mWaitingQueries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest request waiting before a newer one takes its place. A request of the same
+     * caller is not kept, because the newer one replaces it.
+     * @param newCallBack The callback of the newer request
+     */
+    private void keepLatestQuery(QueryFollowCallBack newCallBack){
+        if (mCallBack != null && mCallBack != newCallBack){
+            mWaitingQueries.add(new WaitingQuery(mPageNum,mPageSize,mCallBack));
+        }
+    }
+
+    /**
+     * Stores a request as the latest one and drops an older waiting request of the same caller
+     */
+    private void storeLatestQuery(int pageNum, int pageSize, QueryFollowCallBack callBack){
+        removeWaitingQuery(callBack);
+        mCallBack = callBack;
+        mPageSize = pageSize;
+        mPageNum = pageNum;
     }
 
 
@@ -91,19 +154,18 @@
      * @param pageSize Number of items per page
      */
     public void queryFollow(int pageNum,int pageSize,QueryFollowCallBack callBack){
-        // While a fetch is running, the latest request's page, size and callback replace earlier
-        // ones. The caller gets code 2 now, and that page is delivered when the fetch ends.
+        // While a fetch is running, a request replaces only an earlier one of the same caller.
+        // Requests of other callers go on waiting. The caller gets code 2 now, and its page is
+        // delivered when the fetch ends.
         if (mQueryState == 2){
-            mCallBack = callBack;
-            mPageSize = pageSize;
-            mPageNum = pageNum;
+            keepLatestQuery(callBack);
+            storeLatestQuery(pageNum,pageSize,callBack);
             callBack.onFollowResult(mQueryState,null);
             return;
         }
         if (mQueryState == 1) {
-            mCallBack = callBack;
-            mPageSize = pageSize;
-            mPageNum = pageNum;
+            // A request left from an earlier fetch was answered at its end, so it is not kept.
+            storeLatestQuery(pageNum,pageSize,callBack);
             // startQueryFromNet sets the state to 2 before the callback runs, so the caller sees
             // 2, not 1.
             startQueryFromNet();
@@ -176,10 +238,16 @@
         }else{
             mQueryState = 3;
         }
-        // Delivers the page for the last parameters stored by queryFollow. After clear() nothing
-        // is delivered.
+        // Delivers a page to every caller that waited, oldest request first. The requests are
+        // collected before the first page is read, so a callback that calls queryFollow again
+        // does not disturb the others. After clear() nothing is delivered.
+        List<WaitingQuery> queries = new ArrayList<>(mWaitingQueries);
+        mWaitingQueries.clear();
         if (mCallBack != null){
-            queryFollowPage(mPageNum,mPageSize,mCallBack);
+            queries.add(new WaitingQuery(mPageNum,mPageSize,mCallBack));
+        }
+        for (WaitingQuery query : queries){
+            queryFollowPage(query.pageNum,query.pageSize,query.callBack);
         }
     }
 
